The SDK can only share one picture at a time. An app with several product photos has to start a separate share for each one, so the user goes through the target app again and again and ends up with separate posts or messages.

Let callers share a list of images in one go to Facebook and WhatsApp, from local paths or from network URLs, keeping their order. An empty list, more photos than Facebook accepts (six), or a failed download should be reported through the listener. Sharing a single image must keep working exactly as it does now.

Every image method in this class takes one path, one File or one URL. localImgShareForFaceBook decodes one bitmap, wraps it in one SharePhoto and calls addPhoto once. The intent path in oneImgShare builds an ACTION_SEND intent and puts a single Uri under EXTRA_STREAM. downloadImgFromNet emits one File. The restriction to one picture is therefore built into three layers, and a caller cannot work around it without starting several shares.

Starting several shares is a poor substitute. Each WhatsApp share is its own startActivity call with FLAG_ACTIVITY_NEW_TASK, so three pictures mean three trips into the other app. On Facebook each call to show opens the dialog for another post. The product screens already pass the image for an Instagram share as one string, so apps that have a gallery of photos probably want this next.

Both targets have a natural way to carry a list. SharePhotoContent.Builder collects photos through addPhoto, which the present code already calls, so calling it in a loop is enough. For intents, Android defines ACTION_SEND_MULTIPLE, which expects an ArrayList of Uris under EXTRA_STREAM instead of a single Uri. Neither needs a new library or a new import.

I limit the feature to Facebook and WhatsApp. The Twitter composer is built around a single image, so it has nothing to gain from a list. For Instagram, I would first have to check that the package accepts ACTION_SEND_MULTIPLE with images, because an intent aimed at a package with no matching activity makes startActivity throw. Offering it without that check would be a guess, and it can follow later on the same helper.

The new entry points get their own names, localImgsShareForFaceBook, localImgsShareForWhatsApp, netImgsShareForFaceBook and netImgsShareForWhatsApp, and the existing ones keep their signatures. The Facebook variants take a ShareCallBackListener, unlike localImgShareForFaceBook and netImgShareForFaceBook. A list can be wrong in ways a single path cannot, and a download of several files has more chances to fail, so silence would not be acceptable here.

The Facebook SDK accepts at most six photos in one SharePhotoContent and rejects an empty one. If I passed seven photos through, the dialog would hand a FacebookException to the onError callback registered in initFaceBook instead of reporting to the listener passed with the list. I therefore check the size against 1..MAX_FACEBOOK_PHOTOS and call sharingFailedListener("Facebook") when it is outside that range. Silently dropping the seventh photo would be worse, since the user would publish a post that lacks something they picked.

netImgsShareForFaceBook makes the same check before it subscribes. With seven URLs the listener hears "Facebook" immediately and nothing is downloaded. With six URLs the files are fetched and then handed to localImgsShareForFaceBook, which checks the count again at no real cost. The WhatsApp variant leaves the empty case to the local method: an empty URL list yields an empty file list, and localImgsShareForWhatsApp answers with sharingFailedListener("WhatsApp").

To avoid two copies of the photo code, localImgShareForFaceBook passes listOf(path) to a private showPhotosForFaceBook, which holds the loop. For one path, the loop body runs once and the dialog receives content with one photo in AUTOMATIC mode, as today. The safe call on shareDialog also stays, so a share before initFaceBook still does nothing, for lists as well as for one image.

The intent side follows the same pattern. oneImgShare forwards to imgsShare, which keeps the permission check at its start and then maps every path to a FileProvider Uri. When there is exactly one Uri, it still uses ACTION_SEND with a plain Uri extra, so existing single shares send the same action, package, type, stream and caption. Switching single images to ACTION_SEND_MULTIPLE would also be possible, but it would change what the receiving app gets for no benefit.

Take the local paths a.jpg, b.jpg and c.jpg, all under the FileProvider's paths, with WhatsApp installed. Today the caller has to call localImgShareForWhatsApp three times, and each call starts an ACTION_SEND intent with one Uri. With localImgsShareForWhatsApp there is one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds three Uris in that order. If a caption is passed, it goes once into EXTRA_TEXT as a string. How the receiving app attaches it to a group of pictures is its own choice and should be checked on a device.

The download needs more care than a loop over downloadImgFromNet. The temporary file is named only by Date().time plus ".png". If two images come from Glide's cache and are both copied at 1700000000000, both get the name 1700000000000.png, and the second copy probably overwrites the first, so the same picture would be shared twice. The batch therefore adds the position to the name, giving 1700000000000_0.png and 1700000000000_1.png. A single download passes an empty suffix and keeps its current name.

I put the blocking Glide call and the copy into downloadToTempFile, and both observables use it on Schedulers.io(). The batch downloads one image after another. Running the downloads in parallel would be faster, but the results would have to be put back in order, and for a handful of photos the simple form is easier to trust. The list is emitted once, on the main thread, when every file is ready.

If the second of three URLs fails, the exception leaves mapIndexed, no list is emitted, and the subscriber's error handler calls the listener once. I prefer that to sharing the two that worked, because the user would not know a picture is missing. The first file stays in the temp folder, just as files from successful single shares do. An exception thrown while the share itself starts inside the subscriber also ends in that error handler.

Tests should pin down the size limits for Facebook: zero and seven give one failure callback, while one and six reach the dialog. For WhatsApp, one path must still produce ACTION_SEND with a Uri extra, and two paths must produce ACTION_SEND_MULTIPLE with both Uris in input order. A download test should check that two images copied in the same millisecond end up in different files, and that one failing URL leads to a single failure callback and no share.

@@ -3,9 +3,10 @@
  * outcomes through a ShareCallBackListener. Facebook shares go through a ShareDialog tied to a
  * CallbackManager that initFaceBook creates. The Facebook show calls use safe calls, so they do
  * nothing until initFaceBook has run. WhatsApp and Instagram shares first check that the app is
- * installed, then start an ACTION_SEND intent aimed at that package. Network images are downloaded
- * by Glide on an IO thread and copied into a temporary file under filesDir. That file is then
- * handed, on the main thread, to the matching local-image method.
+ * installed, then start an ACTION_SEND intent aimed at that package. Facebook and WhatsApp also
+ * accept several images in one share; for WhatsApp that is an ACTION_SEND_MULTIPLE intent. Network
+ * images are downloaded by Glide on an IO thread and copied into temporary files under filesDir.
+ * Those files are then handed, on the main thread, to the matching local-image method.
  */
 package com.welrivo.sharesdk
 
@@ -48,6 +49,13 @@
 import java.util.Date
 
 class ShareSDK {
+    companion object {
+        /**
+         * The Facebook SDK rejects photo content with more photos than this.
+         */
+        private const val MAX_FACEBOOK_PHOTOS = 6
+    }
+
     /**
      * Doubles as the initialization flag: initFaceBook returns early while it is set, and release
      * clears it so the next initFaceBook builds a fresh dialog.
@@ -154,18 +162,33 @@
      * 分享本地图片 FaceBook
      */
     fun localImgShareForFaceBook(path: String) {
-        // Decoded with downsampling, so a large photo is shared at reduced resolution.
-        val bitmap = getLocalImgBitmap(path)
-        sharePhoto = SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build()
+        showPhotosForFaceBook(listOf(path))
+    }
+
+    /**
+     * 分享多张本地图片 FaceBook
+     */
+    fun localImgsShareForFaceBook(paths: List<String>, callback: ShareCallBackListener) {
+        if (paths.size in 1..MAX_FACEBOOK_PHOTOS) {
+            showPhotosForFaceBook(paths)
+        } else {
+            callback.sharingFailedListener("Facebook")
+        }
+    }
+
+    private fun showPhotosForFaceBook(paths: List<String>) {
         //分享图片
         val photoContent = SharePhotoContent.Builder()
-                .addPhoto(sharePhoto)
-                .build()
+        for (path in paths) {
+            // Decoded with downsampling, so a large photo is shared at reduced resolution.
+            sharePhoto = SharePhoto.Builder()
+                    .setBitmap(getLocalImgBitmap(path))
+                    .build()
+            photoContent.addPhoto(sharePhoto)
+        }
         // Unlike the link share, this always uses AUTOMATIC mode, whether or not the Facebook app
         // is installed.
-        shareDialog?.show(photoContent, ShareDialog.Mode.AUTOMATIC)
+        shareDialog?.show(photoContent.build(), ShareDialog.Mode.AUTOMATIC)
     }
 
     /**
@@ -197,6 +220,17 @@
     }
 
     /**
+     * 分享多张本地图片 WhatsApp
+     */
+    fun localImgsShareForWhatsApp(context: Context, paths: List<String>, callback: ShareCallBackListener, vararg args: String) {
+        if (paths.isNotEmpty() && isContainPackName(context, "com.whatsapp")) {
+            imgsShare(context, paths, "com.whatsapp", *args)
+        } else {
+            callback.sharingFailedListener("WhatsApp")
+        }
+    }
+
+    /**
      * 分享本地图片 Instagram
      */
     fun localImgShareForInstagram(context: Context, path: String, callback: ShareCallBackListener, vararg args: String) {
@@ -219,6 +253,20 @@
     }
 
     /**
+     * 分享多张网络图片 FaceBook
+     */
+    fun netImgsShareForFaceBook(context: Context, urls: List<String>, callback: ShareCallBackListener) {
+        // Checked before the download, so a list that cannot be shared costs no traffic.
+        if (urls.size !in 1..MAX_FACEBOOK_PHOTOS) {
+            callback.sharingFailedListener("Facebook")
+            return
+        }
+        downloadImgsFromNet(context, urls).subscribe({ files ->
+            localImgsShareForFaceBook(files.map { it.absolutePath }, callback)
+        }, { callback.sharingFailedListener("Facebook") })
+    }
+
+    /**
      * 分享网络图片 Twitter
      */
     fun netImgShareForTwitter(context: Context, url: String, callback: ShareCallBackListener, vararg args: String) {
@@ -234,6 +282,15 @@
     fun netImgShareForWhatsApp(context: Context, url: String, callback: ShareCallBackListener, vararg args: String) {
         downloadImgFromNet(context, url).subscribe({
             localImgShareForWhatsApp(context, it.absolutePath, callback, *args)
+        }, { callback.sharingFailedListener("WhatsApp") })
+    }
+
+    /**
+     * 分享多张网络图片 WhatsApp
+     */
+    fun netImgsShareForWhatsApp(context: Context, urls: List<String>, callback: ShareCallBackListener, vararg args: String) {
+        downloadImgsFromNet(context, urls).subscribe({ files ->
+            localImgsShareForWhatsApp(context, files.map { it.absolutePath }, callback, *args)
         }, { callback.sharingFailedListener("WhatsApp") })
     }
 
@@ -317,6 +374,13 @@
      * 单张图片的分享
      */
     private fun oneImgShare(context: Context, path: String, pkName: String, callback: ShareCallBackListener, vararg str: String) {
+        imgsShare(context, listOf(path), pkName, *str)
+    }
+
+    /**
+     * 一张或多张图片的分享
+     */
+    private fun imgsShare(context: Context, paths: List<String>, pkName: String, vararg str: String) {
 
         if (!checkPermission(context)) {
             // context must be an Activity here or the cast throws; the share returns at this point
@@ -325,12 +389,17 @@
             return
         }
 
-        intents = Intent(Intent.ACTION_SEND)
+        val uris: List<Uri> = paths.map { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(it)) }
+        // ACTION_SEND carries one Uri, ACTION_SEND_MULTIPLE a list of them under the same key.
+        if (uris.size == 1) {
+            intents = Intent(Intent.ACTION_SEND)
+            intents.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intents = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intents.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(uris))
+        }
         intents.`package` = pkName
         intents.type = "image/*"
-        val file = File(path)
-        val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        intents.putExtra(Intent.EXTRA_STREAM, uri)
         // Only the first extra string is attached as caption text.
         if (str.isNotEmpty()) intents.putExtra(Intent.EXTRA_TEXT, str[0])
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
@@ -365,21 +434,42 @@
      */
     private fun downloadImgFromNet(context: Context, imgUrl: String): Observable<File> {
         return Observable.create(ObservableOnSubscribe<File> {
-            // Glide's blocking get() must not run on the main thread, which is why the emission is
-            // moved to Schedulers.io().
-            val file = Glide.with(context)
-                    .load(imgUrl)
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get()
-            // Named by the current time in milliseconds, always with a .png suffix whatever the
-            // image format; nothing in this class deletes these files.
-            val destFile = File(context.filesDir.absolutePath + File.separator + "shareSDK" + File.separator + "temp" + File.separator + Date().time + ".png")
             // Any exception thrown from Glide or copy inside create reaches the subscriber's error
             // handler.
-            it.onNext(copy(file, destFile))
+            it.onNext(downloadToTempFile(context, imgUrl, ""))
             it.onComplete()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 从网络下载多张图片
+     */
+    private fun downloadImgsFromNet(context: Context, imgUrls: List<String>): Observable<List<File>> {
+        return Observable.create(ObservableOnSubscribe<List<File>> { emitter ->
+            // Downloaded one after another in list order; the first failure fails the whole batch.
+            // The index keeps names apart when two files are copied in the same millisecond.
+            val files = imgUrls.mapIndexed { index, imgUrl -> downloadToTempFile(context, imgUrl, "_$index") }
+            emitter.onNext(files)
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 下载图片并复制到临时文件
+     */
+    private fun downloadToTempFile(context: Context, imgUrl: String, nameSuffix: String): File {
+        // Glide's blocking get() must not run on the main thread, which is why the callers move
+        // the emission to Schedulers.io().
+        val file = Glide.with(context)
+                .load(imgUrl)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get()
+        // Named by the current time in milliseconds plus nameSuffix, always ending in .png whatever
+        // the image format; nothing in this class deletes these files.
+        val destFile = File(context.filesDir.absolutePath + File.separator + "shareSDK" + File.separator + "temp" + File.separator + Date().time + nameSuffix + ".png")
+        return copy(file, destFile)
     }
 
     /**
